The route screen's step list is barely covered. The resize test reads only the first row, and only on the one-floor Cafe to Shop route. The Lobby to Room-3120 route is only counted as three adapter items and never read. Every row of a cross-floor route, including the floor 3 step, should be checked for its step number and direction text when the list is shown, and the list should hide again on the next resize.

The step list is opened by tapping resize_image_view. Today the resize test taps next, then resize, and reads mRecyclerView.getChildAt(0) for the step number "1" and "Proceed from Corner Cafe". That is the only place a list row is inspected. For the multi-floor route, stepsThroughTheRouteAcrossFloors only asserts getItemCount() == 3 on the adapter. It never lays the rows out or reads them. A bug that numbered rows wrongly, repeated the first row's text, or left out the floor 3 step would pass both tests. The count would still be 3, and row 0 on a one-floor route would still be right.

I want a case that opens the list on Lobby to Room-3120 straight from step 1 and reads all three rows. Row 0 should give "1" and "Proceed from Main Lobby", row 1 "2" and "Take the escalator to Floor 3", and row 2 "3" and "Proceed from the escalator and walk to Room-3120". These are the same direction texts that shows already checks step by step in the stepping test, so the list and the step view must agree. After a second resize tap, the list should be GONE and the label should still read "Floor 1", because opening and closing the list does not change floor. The floor picker already shows that three rows fit and lay out under Robolectric, so getChildCount() == 3 is a fair check on the list as well.

Reading a row takes two casts and two findViewById calls. I move that into a small static helper next to shows and dialog. It takes a zero-based row index and the expected direction, and expects the step number to be index + 1. The resize test then uses the same helper in place of its inline row reading. It still asserts the same "1" and "Proceed from Corner Cafe", so nothing is loosened. I prefer this to adding a second inline copy in the new test, or to checking adapter items directly. Reading the laid-out TextViews is what the user sees, and it is how the existing resize test already checks the list.

One edge case is that the new case opens the list from step 1, not from the last step as the resize test does. I expect the first resize state to be the list whatever the current step, so I assert the list is VISIBLE and buttonBarContainer is GONE before reading rows. If that holds only on the last step, the failure will show up at those assertions rather than at the rows. tap already waits for "Floor 1" and settles, so no extra waiting is needed.

For example, on Cafe to Shop after one next and one resize, the helper called with 0 and "Proceed from Corner Cafe" reads the same two TextViews the inline code reads today. On Lobby to Room-3120, a list that printed "1" on every row would now fail at row 1 with expected "2".

@@ -120,6 +120,13 @@
         Field model = GenericRequest.class.getDeclaredField("model");
         model.setAccessible(true);
         assertEquals(icon, model.get(r.ivDirection.getTag()));
+    }
+
+    /** Row i of the step list, once laid out: its step number (i + 1) and its direction text. */
+    static void lists(RouteActivity r, int i, String direction) {
+        View row = r.mRecyclerView.getChildAt(i);
+        assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.step_number_text_view)).getText().toString());
+        assertEquals(direction, ((TextView) row.findViewById(R.id.direction_text_view)).getText().toString());
     }
 
     static <T extends Fragment> T dialog(RouteActivity r, Class<T> type) {
@@ -171,9 +178,7 @@
         assertEquals(View.VISIBLE, r.mRecyclerView.getVisibility());
         assertEquals(View.GONE, r.buttonBarContainer.getVisibility());
         assertEquals(View.GONE, r.ratingBarContainer.getVisibility());
-        View row = r.mRecyclerView.getChildAt(0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.step_number_text_view)).getText().toString());
-        assertEquals("Proceed from Corner Cafe", ((TextView) row.findViewById(R.id.direction_text_view)).getText().toString());
+        lists(r, 0, "Proceed from Corner Cafe");
         tap(r, R.id.resize_image_view, 1);
         assertEquals(View.GONE, r.mRecyclerView.getVisibility());
         assertEquals(View.GONE, r.buttonBarContainer.getVisibility());
@@ -182,6 +187,24 @@
         assertEquals(View.VISIBLE, r.buttonBarContainer.getVisibility());
         assertEquals(View.VISIBLE, r.ratingBarContainer.getVisibility());
         assertEquals(View.VISIBLE, r.sendFeedbackButton.getVisibility());
+    }
+
+    @Test
+    public void theStepListNamesEveryStepOfARouteAcrossFloors() throws Exception {
+        // Opened from step 1 of Lobby to Room-3120, the list shows all three steps in order,
+        // including step 3 on floor 3, with the same texts the step view shows.
+        RouteActivity r = route("Lobby", "Room-3120");
+        tap(r, R.id.resize_image_view, 1);
+        assertEquals(View.VISIBLE, r.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, r.buttonBarContainer.getVisibility());
+        assertEquals(3, r.mRecyclerView.getChildCount());
+        lists(r, 0, "Proceed from Main Lobby");
+        lists(r, 1, "Take the escalator to Floor 3");
+        lists(r, 2, "Proceed from the escalator and walk to Room-3120");
+        // The next resize tap hides the list and stays on floor 1's map.
+        tap(r, R.id.resize_image_view, 1);
+        assertEquals(View.GONE, r.mRecyclerView.getVisibility());
+        assertEquals("Floor 1", r.floorTextView.getText().toString());
     }
 
     @Test
